The backstage list is meant to show processors in group sections that follow the order in which the group entries are declared. However, the UI model only resolves one group id at a time, so each caller has to build and order the sections itself. Let callers pass their processors in any order and get back the finished sections in declaration order, each with its group entry and its processors in the order given. Empty groups and processors whose group has no entry are left out. Existing lookups must keep working unchanged.

The header comment promises that the declaration order sets the order of the group sections in the backstage list, but nothing in this code puts that promise into effect. The only operation on offer is getFromGroupId, which takes one ProcessorGroupId and returns one entry or null. A caller holding a flat collection of processors still has to group them, order the groups, skip the empty ones and decide what to do with a null. The ordering rule is stated here but has to be carried out elsewhere, where it is easy to get wrong.

I want the enum's companion to do that work, because it has both the declaration order through values() and the reverse map. The new function, groupIntoSections, takes the items and a function that reads the group id from an item. It returns a list of small ProcessorGroupUiSection objects, each holding the entry and its items. I keep the item type generic because this code knows only group ids, icons and names, and tying it to a particular processor class would add a dependency it does not need. A named data class reads better at the call site than a Pair, whose first and second say nothing about their meaning.

A smaller step would be to let callers sort the results of getFromGroupId by ordinal. That leaves the grouping and the null handling to every caller, so it solves only part of the problem. Returning a map keyed by entry is another option, but the order would then depend on which map implementation is used, whereas a list makes the order explicit. Walking values() and picking up the items for each entry gives the declared order directly, without a sort.

Take three items named p1, r1 and p2 with the group ids PITCH, REVERB and PITCH, and suppose that the REVERB entry is declared ahead of the PITCH entry. Today, calling getFromGroupId for each item gives the PITCH entry, the REVERB entry and the PITCH entry again, and the rest is up to the caller. With groupIntoSections, the same input gives two sections: REVERB with r1, then PITCH with p1 and p2. An empty input gives an empty list.

Two cases need a deliberate decision. An item whose group id has no entry has no icon or name to show, so it cannot head a section. I leave it out and say so in the KDoc, since an item that disappears without explanation would be confusing. The other case is two entries sharing a group id, where the map keeps only the later one. I resolve items through getFromGroupId instead of comparing ids against each entry, so such an item appears once, under the same entry that the lookup returns. The earlier entry would then never get a section, and the comment on the map should mention that consequence.

The signature and result of getFromGroupId stay as they are, so code that resolves single ids is unaffected. BackstageViewModel is the natural first user of the sections, but moving it over is a separate step, and I still have to check how it builds its list today. The header comment also needs to mention the new function, because it describes what the companion offers.

Tests should pin down that the sections follow declaration order when the items arrive in another order, and that items within a section keep their input order. They should also check that a group without items yields no section and that an empty input yields an empty list. If ProcessorGroupId has a value that no entry maps, a test should confirm that its item is left out while the other sections remain intact.

@@ -1,7 +1,8 @@
 /*
  * Maps each audio-engine processor group to the icon and name resources shown in the backstage
- * list. The declaration order sets the order of the group sections there. A companion map, filled
- * once from values(), gives the reverse lookup from a group id to its entry.
+ * list. The declaration order sets the order of the group sections there, and groupIntoSections
+ * applies it to a flat collection of items. A companion map, filled once from values(), gives the
+ * reverse lookup from a group id to its entry.
  */
 package com.pritevia.ui.backstage
 
@@ -17,6 +18,15 @@
 import com.pritevia.andrig.audio.audioengine.processors.ProcessorGroupId.MODULATION
 import com.pritevia.andrig.audio.audioengine.processors.ProcessorGroupId.PITCH
 import com.pritevia.andrig.audio.audioengine.processors.ProcessorGroupId.REVERB
+
+/**
+ * One group section of the backstage list: the entry that supplies its icon and name, and the
+ * items shown under it.
+ */
+data class ProcessorGroupUiSection<out T>(
+    val group: ProcessorGroupUiModel,
+    val items: List<T>
+)
 
 enum class ProcessorGroupUiModel(
     val processorGroupId: ProcessorGroupId,
@@ -40,7 +50,8 @@
     companion object {
         /**
          * Filled in the companion init from all entries. Each group id here is used by one entry;
-         * if two shared an id, the later entry would overwrite the earlier one.
+         * if two shared an id, the later entry would overwrite the earlier one, and the earlier
+         * one would never get a section from groupIntoSections.
          */
         private val processorGroupUiModelMap = HashMap<ProcessorGroupId, ProcessorGroupUiModel>()
 
@@ -55,5 +66,22 @@
          */
         fun getFromGroupId(processorGroupId: ProcessorGroupId): ProcessorGroupUiModel? =
             processorGroupUiModelMap[processorGroupId]
+
+        /**
+         * Splits the items into the group sections of the backstage list. The sections follow the
+         * declaration order of the entries, and the items of a section keep their given order.
+         *
+         * A group without items gets no section. Items whose group id no entry maps are left out,
+         * since there is no icon or name to show for them.
+         */
+        fun <T> groupIntoSections(
+            items: Iterable<T>,
+            groupIdOf: (T) -> ProcessorGroupId
+        ): List<ProcessorGroupUiSection<T>> {
+            val itemsByGroup = items.groupBy { getFromGroupId(groupIdOf(it)) }
+            return values().mapNotNull { group ->
+                itemsByGroup[group]?.let { ProcessorGroupUiSection(group, it) }
+            }
+        }
     }
 }
